The resend recommendation screen has two modes: the details sheet over a blocked preview, and the full preview with the sheet hidden. Whichever one the user is in, rebuilding the view (for example by rotating the device) sets the screen up again as if the details sheet were open. Someone reading the campaign preview loses their place, and the sheet, app bar, scrim and touch blocking can stop agreeing with each other. The screen should come back in the mode the user left, with all four consistent and no replayed animation. First opening and the existing gestures should behave as they do now.

The screen is really a two-state machine, but no state is written down anywhere. Being in the details mode means that the sheet is collapsed, the app bar is expanded, the scrim is opaque and the web view has `disableTouchListener` attached. Being in the preview mode means the opposite of all four. The current mode can only be inferred from the sheet, and nothing in the fragment carries it from one view to the next.

That gap shows when the view is rebuilt. `setupBottomSheet` assigns `BottomSheetBehavior.STATE_COLLAPSED` unconditionally, and the comment there says that this matches the touch blocker installed just above. This is right for a first opening and wrong for a user who was reading the preview when the device rotated.

It is probably worse than a plain reset. The coordinator layout and `BottomSheetBehavior` normally save and restore their own state, and that restoration happens after `onViewCreated`. If the views have ids, the sheet may return to hidden while the blocker stays attached, because a state assigned before the first layout does not trigger `onStateChanged`. The user would then see a preview that ignores scrolling, and a touch release would not clear things up, because the sheet is already hidden and `onStateChanged` does not fire again. Whether this layout gets that far still has to be checked, but neither outcome is what the user left.

So I want the fragment to own the mode. A private `detailsShown` property, true by default, records which mode is active. It is written whenever the user asks for a mode and whenever the sheet settles into one. The second write matters because the sheet is hideable and the callback is the only place that hears about a swipe, as opposed to a button tap.

I read the saved value in `onCreate`, not together with the view. A fragment on the back stack can be recreated without a view and then saved again. If the value were only read during view restoration, that second save would write the default and forget the preview mode. With the read in `onCreate`, the property is correct from the start, and `onSaveInstanceState` only has to write it out. That method touches no view, so it is safe even when the view is already gone.

When only the view is destroyed and the fragment instance survives, no bundle is needed, because the property simply keeps its value. For that reason the restoring step looks at `detailsShown` and not at the `savedInstanceState` it receives, which can be null in that situation.

The restoring step belongs in `onViewStateRestored`. Doing it inside `setupBottomSheet` is tempting, since the collapsed state is assigned there, but the views' own restoration runs later and could overwrite the result. By the time `onViewStateRestored` is called, the view hierarchy has been restored, so whatever I set is final. I keep the collapsed default in setup and only correct it afterwards when the preview mode was active.

Relying on the views' saved state alone is the other option, and I reject it. It would cover the sheet at best, and not the touch listener, which is plain code attached to the web view. It also cannot represent a transition that is still running. If the user taps the preview button and rotates during the slide, the sheet is settling and has not yet reached `STATE_HIDDEN`. Because `showDetails` records the request immediately, the preview mode is what gets saved.

The restoring function, `restorePreviewMode`, sets the touch listener, the app bar and the scrim itself and does not wait for the callback. Before the first layout the behavior just stores the assigned state without notifying anyone, so waiting would leave the blocker attached. It also skips the animations: sliding the app bar away and fading the scrim after every rotation would look as if the user had just tapped something. `showAppBar` therefore takes an `animate` argument. Without animation it cancels any running scrim animation and assigns the alpha directly.

With that in place I can tidy the transitions. The preview button, the details button and the touch listener each call `showAppBar` and then `setState` by hand, and the callback repeats the app bar part and swaps the listener. `showDetails` takes over the requests and `onDetailsSettled` takes over the callback's work. I deliberately leave the swap of the touch listener in the settled step during normal use, so the moment at which the preview starts or stops accepting touches does not move.

Take a user who taps the preview button and then rotates. Under the present lines the sheet slides to `STATE_HIDDEN`, the scrim goes to `0f` and the listener becomes null. The rebuilt view then attaches `disableTouchListener` and assigns `STATE_COLLAPSED`, with nothing remembering the tap. Under the new lines the tap sets `detailsShown` to false, the bundle carries false, and `onCreate` reads it back. `onViewStateRestored` then removes the blocker, sets the scrim alpha to `0f`, collapses the app bar without animation and assigns `STATE_HIDDEN`.

Now take a user who never leaves the details. `detailsShown` stays true, `onViewStateRestored` does nothing beyond its super call, and setup leaves the sheet collapsed with the blocker attached, exactly as it does now. A first opening has a null bundle and follows the same path. A bundle that lacks the key also falls back to true. I avoid forcing the scrim alpha in this case on purpose, because the preview's loading code may also animate that view, and the first appearance should not change.

That leaves one interaction to check on a device. After a rotation the preview is probably loaded again, and the web view client receives the same scrim. If its fade ends at a visible scrim, it could cover a restored preview. The same would already apply when someone opens the preview before the page finishes loading, so I treat it as something to verify and not as a reason to reach into that client here. The view model attaches to the fragment through `previewResourceView`, `resendResourceView` and `editResourceView`, and none of those signatures is affected.

A test should recreate the fragment after tapping the preview button, then assert a hidden sheet, a scrim alpha of `0f` and a web view that receives touches. A second test should recreate it in the details mode and assert a collapsed sheet with touches still blocked. I would add one that hides the sheet by swiping, since only the callback records that, and one that returns to the details before recreating, so that a stale false value would be caught. Recreating twice in a row in the preview mode is also worth pinning down, because it proves that a restored value is saved again.

@@ -61,10 +61,15 @@
     val binding by viewBinding(FragmentResendNonopenersBinding::inflate)
     @Inject lateinit var viewModel: ResendNonOpenersViewModel
     /**
-     * Assigned only in setupBottomSheet; disableTouchListener and tearDownBottomSheet read it, so
-     * running them before onViewCreated throws UninitializedPropertyAccessException.
+     * Assigned only in setupBottomSheet; showDetails, restorePreviewMode and tearDownBottomSheet
+     * read it, so running them before onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * True while the details sheet is the active mode, false while the full preview is. Saved with
+     * the instance state, and kept by the fragment when only its view is destroyed.
+     */
+    private var detailsShown = true
     /**
      * Created in onViewCreated and read by editResourceView's showProgress.
      */
@@ -99,6 +104,11 @@
         // Runs on every onCreate, including recreation after a rotation, unlike the analytics call
         // below.
         viewModel.initialLoad(campaignId)
+
+        // Read here and not with the view, so the mode survives a save made while there is no view.
+        savedInstanceState?.let {
+            detailsShown = it.getBoolean(STATE_DETAILS_SHOWN, true)
+        }
 
         // If there is no saveInstanceState, record the analytics event,
         // don't keep re-recording when the user is changing orientation
@@ -173,6 +183,20 @@
         setupBottomSheet()
 
         editProgressDialog = OneShotProgressDialog(activity)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // setupBottomSheet always starts in the details mode. The views have restored their own
+        // state by now, so the mode applied here is the one that stays.
+        if (!detailsShown) {
+            restorePreviewMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
     }
 
     override fun onDestroyView() {
@@ -444,14 +468,8 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the hidden and collapsed states are handled
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    showAppBar(false)
-                    binding.previewWebViewRTNO.setOnTouchListener(null)
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    showAppBar(true)
-                    binding.previewWebViewRTNO.setOnTouchListener(disableTouchListener)
-                }
+                BottomSheetBehavior.STATE_HIDDEN -> onDetailsSettled(false)
+                BottomSheetBehavior.STATE_COLLAPSED -> onDetailsSettled(true)
             }
         }
 
@@ -467,18 +485,17 @@
         // Required so the preview button and disableTouchListener can move the sheet to
         // STATE_HIDDEN.
         bottomSheetBehavior.isHideable = true
-        // Starts collapsed, matching the touch blocker installed just above.
+        // Starts collapsed, matching the touch blocker installed just above. If the user had the
+        // full preview open, onViewStateRestored switches back to it afterwards.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Preview button hides the details sheet
         RxView.clicks(binding.previewButtonRTNO).subscribe {
-            showAppBar(false)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            showDetails(false)
         }
 
         RxView.clicks(binding.showDetailsButtonRTNO).subscribe {
-            showAppBar(true)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            showDetails(true)
         }
 
         // Fires only when the hold completes. It starts the resend, whose result reaches
@@ -515,8 +532,7 @@
     private val disableTouchListener = { _: View, motionEvent: MotionEvent ->
         // On release, hide the details sheet and the app bar to show the preview
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            showAppBar(false)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            showDetails(false)
         }
         true
     }
@@ -526,13 +542,60 @@
         bottomSheetBehavior.setBottomSheetCallback(null)
     }
 
-    private fun showAppBar(show: Boolean) {
-        // The scrim fades to full opacity while the app bar shows and to transparent when the
-        // preview is shown.
-        binding.previewScrimRTNO.animate().alpha(if (show) 1f else 0f)
-        // The second argument animates the expand or collapse.
-        binding.appbarRTNO.setExpanded(show, true)
-    }
-
-    companion object
+    /**
+     * Starts the move to the details sheet or to the full preview. The mode is recorded at once, so
+     * it is saved correctly even if the view is destroyed while the sheet is still sliding.
+     */
+    private fun showDetails(show: Boolean) {
+        detailsShown = show
+        showAppBar(show, true)
+        bottomSheetBehavior.setState(
+            if (show) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HIDDEN
+        )
+    }
+
+    /**
+     * Called when the sheet comes to rest, which also covers the user swiping it away.
+     */
+    private fun onDetailsSettled(shown: Boolean) {
+        detailsShown = shown
+        showAppBar(shown, true)
+        setPreviewTouchable(!shown)
+    }
+
+    /**
+     * Puts a rebuilt view straight into the full preview. The sheet callback does not fire for a
+     * state set before the first layout, so everything it would do is done here.
+     */
+    private fun restorePreviewMode() {
+        setPreviewTouchable(true)
+        showAppBar(false, false)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun setPreviewTouchable(touchable: Boolean) {
+        if (touchable) {
+            binding.previewWebViewRTNO.setOnTouchListener(null)
+        } else {
+            binding.previewWebViewRTNO.setOnTouchListener(disableTouchListener)
+        }
+    }
+
+    private fun showAppBar(show: Boolean, animate: Boolean) {
+        // The scrim has full opacity while the app bar shows and is transparent when the preview
+        // is shown.
+        val scrim = binding.previewScrimRTNO
+        val scrimAlpha = if (show) 1f else 0f
+        if (animate) {
+            scrim.animate().alpha(scrimAlpha)
+        } else {
+            scrim.animate().cancel()
+            scrim.alpha = scrimAlpha
+        }
+        binding.appbarRTNO.setExpanded(show, animate)
+    }
+
+    companion object {
+        private const val STATE_DETAILS_SHOWN = "state_details_shown"
+    }
 }
